The popup for choosing a violation type gives no diagnostics when something goes wrong. If the current type matches no entry, the list simply opens with nothing selected. If a row is tapped and there is no onSelect callback, the popup closes and the choice is lost. A popup built with a width of 0 is equally silent. Please make these situations show up as warnings in logcat, report a tapped position outside the list as an error, and leave debug traces for the normal path. Selection, callback and dismissal behaviour must stay exactly as they are.

The init block has several points where an unexpected input produces no signal at all. The preselection finds the first entry whose wfType equals current and sets select through a safe call. When find returns null, the assignment is skipped and nothing records that. The click listener has the same shape: onSelect is nullable, so the safe call does nothing when it is null, and the popup is dismissed anyway. To someone using the screen, a lost choice looks just like a successful one.

Both silent paths are legitimate in terms of types, so I do not want to turn them into exceptions or change what they do. What is missing is a record that tells them apart from the normal path. android.util.Log is enough for this: it belongs to the platform the class already depends on, and it needs only one import. A single private tag keeps the messages easy to filter, and a private companion object does not widen what the rest of the program can reach.

For the preselection I want the row number as well as the result, so I look up the index with indexOfFirst and set select through getOrNull. This flags the same entry as before, because both find and indexOfFirst stop at the first match, and an index of -1 makes getOrNull return null. A blank current probably just means that nothing has been chosen yet, so it deserves only a debug line. A non-blank value that matches nothing is the suspicious case, and it becomes a warning containing the value and the number of entries.

Take current as "abc", with no entry of that wfType. Under the present lines find gives null, no row is flagged, and logcat stays empty. Under the new lines currentIndex is -1, still no row is flagged, and a warning says that wfType='abc' matches none of the entries. If current equals the wfType of the first entry, that entry is flagged in both versions, and the new lines also write a debug message naming row 0.

The click listener needs more care, because the present safe call evaluates wfTypeList[position] only when onSelect is not null. If I read the entry up front for the log message, a bad position with a null callback would start to throw, whereas today it merely dismisses the popup. I therefore keep the lookup inside the non-null branch. A position outside the list is logged as an error first, and with a callback present the lookup then throws as it does now. Catching that exception would hide a mismatch between the adapter and the list, which the comment above the listener warns about.

For example, a tap at position 2 with a null onSelect closes the popup silently today. With the new lines it still closes, but a warning says that row 2 was tapped without an onSelect. With a callback present and a valid position, the callback receives the same entry object, a debug line names its wfType, and dismiss follows.

The width goes straight into the PopupWindow constructor. A view reports a width of 0 until it has been laid out, so a caller that takes the width from an anchor view too early would get a popup with no room for its list. I warn for exactly 0 and leave negative values alone, because MATCH_PARENT and WRAP_CONTENT are negative constants and valid here. Any other width gets a debug line. ShowWfTypePopupLambda constructs this class, and the constructor it uses does not change.

Tests should run where Android classes work, for instance under Robolectric, and inspect the recorded log. They should pin down one warning for an unmatched non-blank current, none for a blank one, a warning plus dismissal for a tap with a null callback, and a warning for width 0. One more case should confirm that an out-of-range position with a callback logs an error and still throws. Whether a caller ever passes placeholder text as current still has to be checked, since that would trigger the warning on each opening.

@@ -6,6 +6,7 @@
 package com.quavenix.trafficviolationsandirregularities.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -50,7 +51,19 @@
     init {
         val popupView = LayoutInflater.from(mContext).inflate(R.layout.take_hand_wf_type_select, null)
         // mark the first entry matching the current type as selected
-        wfTypeList.find { it.wfType == current }?.select = true
+        val currentIndex = wfTypeList.indexOfFirst { it.wfType == current }
+        wfTypeList.getOrNull(currentIndex)?.select = true
+        // A type that is not in the list leaves every row unselected, so it is reported apart
+        // from a blank current.
+        when {
+            currentIndex >= 0 -> Log.d(TAG, "Preselected row $currentIndex, wfType='$current'")
+            current.isBlank() -> Log.d(TAG, "No current wfType, no row is preselected")
+            else -> Log.w(
+                TAG,
+                "Current wfType='$current' matches none of the ${wfTypeList.size} entries, " +
+                    "no row is preselected"
+            )
+        }
         val recyclerView: RecyclerView = popupView.findViewById<RecyclerView>(R.id.recycler_view)!!
         val adapter = TakeHandWfTypeAdapter()
         recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -61,10 +74,32 @@
         // The click position indexes wfTypeList directly. This only works while the adapter shows
         // this same list in this order.
         adapter.onItemClickListener = { _, _, position ->
-            this.onSelect?.invoke(wfTypeList[position])
+            if (position !in wfTypeList.indices) {
+                Log.e(TAG, "Tapped row $position is outside the ${wfTypeList.size} entries")
+            }
+            val callback = this.onSelect
+            if (callback == null) {
+                Log.w(TAG, "Row $position tapped without an onSelect, the choice is dropped")
+            } else {
+                // A position outside the list still throws here, after the error above is logged.
+                val selected = wfTypeList[position]
+                Log.d(TAG, "Row $position tapped, wfType='${selected.wfType}'")
+                callback.invoke(selected)
+            }
             popupWindow?.dismiss()
         }
         popupWindow = PopupWindow(popupView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow?.elevation = 5f
+        if (width == 0) {
+            // A view that has not been laid out yet reports a width of 0.
+            Log.w(TAG, "Popup width is 0, the list has no room to show")
+        } else {
+            Log.d(TAG, "Popup built, width=$width, entries=${wfTypeList.size}")
+        }
+    }
+
+    private companion object {
+        /** Logcat tag for everything this popup reports. */
+        const val TAG = "TakeHandWfTypePopup"
     }
 }
